A booking fare carries both a promotion and a gift, but only the promotion is reflected in its derived totals. The total still shows the price without the gift, so every screen has to work out for itself whether a gift applies, what the customer finally pays and how much was saved. Let a fare report the amount due after any gift, and the savings in whole currency units, both in total and itemised by promotion and gift, with the promotion's name where there is one. A gift set later must count too. Existing totals and the map output must stay as they are.

The fare object already turns its raw numbers into something a screen can use, but it stops at the promotion. isDiscounted looks only at promotion, discountedFare adds the truncated promotion back onto the truncated finalFare, and totalFare picks between the two. The gift and finalFareWithGift fields sit in the primary constructor as plain nullable integers and feed none of these totals. Anyone who wants the amount actually due has to combine them by hand.

Take a fare with finalFare 150.7, promotion 20.0, gift 50 and finalFareWithGift 100. Today isDiscounted is true, discountedFare is 170 and totalFare is 150. The customer pays 100, and the only way to learn that is to read the raw field and decide whether to trust it. With the new members, payableFare is 100, promoSavings is 20, giftSavings is 50 and totalSavings is 70, so 170 less 70 comes to the amount due.

The simplest idea would be to make totalFare itself aware of the gift. I reject it, because totalFare has a documented meaning that rests on finalFare and promotion, and code elsewhere probably shows it beside the gift or compares against it. Changing what it returns would silently alter those places. A separate payableFare leaves the existing number alone and gives the new question its own answer, and the comment on totalFare then says plainly that the gift is left out there.

The second choice is when to compute. The existing totals are initialised once, which is safe because they rest on values that cannot change after construction. The gift fields are different: both are declared var, so they can be assigned long after the object is built. A value stored at construction would go stale the moment somebody sets a gift. That is why hasGift, payableFare, giftSavings and totalSavings are getters, while promoSavings can stay a stored value like its neighbours. The header comment says that derived totals are computed once, so it has to be reworded to draw that line.

Deciding whether a gift applies needs more than a null check. A gift of 0 can reasonably mean that there is none, and in that case a finalFareWithGift of 0 must not be taken as a free ride. So hasGift asks for a gift greater than zero and for a fare to go with it. If only the gift has arrived, payableFare falls back to totalFare, which is safer than deriving a discounted price locally that may not match the one the service would charge.

The opposite case matters just as much. A gift of 200 on a fare of 150 may come with a finalFareWithGift of 0, and that zero is real: the gift covers everything. Because the test looks at gift for being positive and at finalFareWithGift only for being present, payableFare gives 0 here and giftSavings gives 150. Treating any zero fare as missing would charge the customer on screen for a ride that costs nothing.

For the size of the gift saving I prefer the difference between totalFare and payableFare over the gift field itself. In the example just given, reporting 200 saved on a ride of 150 would be misleading. The difference is what the gift truly takes off. It does need a floor, since totalFare is truncated and the other figure may have been rounded: a finalFare of 150.7 with a gift fare of 151 would otherwise yield minus 1. In that odd case the saving reads 0 and payableFare still shows 151.

Promotion savings follow from two totals that exist already. When the fare is discounted, discountedFare minus totalFare is the truncated promotion; when it is not, both are the same number and the result is 0. That also covers a negative promotion without a further branch. One subtlety is a promotion below one unit: finalFare 99.9 with promotion 0.5 makes isDiscounted true, yet both totals are 99. The saving is therefore 0, and it agrees with the whole numbers shown next to it.

The itemised form is a list because a fare can have no saving, one or both, and a screen will most likely print a row for each. The promotion comes first, since the gift is measured from the fare that remains after it. Entries worth nothing are left out, so the 0.5 example gives an empty list and no row reading zero. Each entry names its source through an enum, which lets the caller choose a translated label, and the promotion carries promoName unless that is blank.

Nothing about how a fare is built changes. The repository delivers fares as a Single, the functions helper creates one straight from a response, and the booking status response calls the constructor itself; the parameters, their order and their types stay the same, so all of these keep working. The map output gains no keys either, which matters because it probably travels back to the service. The new values all follow from fields that are already there, so sending them would add nothing.

One thing still has to be checked: whether any code hands the whole object to a serializer that collects properties by their getters. Such a serializer would start to pick up the new ones. I think it unlikely, given that asMap exists for exactly this job, and isDiscounted and totalFare would already be picked up in the same way.

Tests should pin the full example with both savings, including the order of the list and the name on the first entry. Others should cover a fare without a gift, a gift of zero beside a fare of zero, a gift that lacks its fare, and a gift that covers the ride. One more should build a fare without a gift, assign both fields afterwards and expect payableFare to follow while totalFare stays put. The 151 case deserves its own check, so that a negative saving never reaches a screen.

@@ -2,8 +2,9 @@
  * Holds the fare breakdown for a booking, built from a FunctionsResponse by reading each field
  * under a fixed key. Numbers arrive as any Number and are converted to Double or Int. Nullable
  * fields stay null when absent. The secondary constructor, asMap and the companion keys share one
- * key set, so renaming a key changes both reading and writing; derived fare totals are computed
- * once at construction.
+ * key set, so renaming a key changes both reading and writing. The totals that rest on the
+ * promotion are computed once at construction; what rests on the gift is worked out on every read,
+ * because the gift fields can be set later.
  */
 package com.brivivo.angkas.customer.models
 
@@ -32,6 +33,7 @@
     val addOnFees: Double?,
     var addOns: HashMap<String, Any>?,
     val doAddOnsMatch: Boolean,
+    // The next two belong together: a gift only counts once its fare is known as well.
     var gift: Int?,
     var finalFareWithGift: Int?,
     var promoName: String?
@@ -70,15 +72,42 @@
      */
     val isDiscounted: Boolean = promotion > 0
     /**
+     * Worked out on every read, since gift and finalFareWithGift are mutable. A gift of zero or
+     * less does not count, nor does one that came without its fare.
+     */
+    val hasGift: Boolean
+        get() = (gift ?: 0) > 0 && finalFareWithGift != null
+    /**
      * Both parts are truncated before adding: finalFare 150.7 with promotion 20.0 gives 150 + 20 =
      * 170.
      */
     val discountedFare = finalFare.toInt() + promotion.toInt()
     /**
      * With the numbers above, isDiscounted is true, so this is 150. Otherwise it is finalFare plus
-     * a non-positive promotion, both truncated.
+     * a non-positive promotion, both truncated. A gift is left out here; payableFare includes it.
      */
     val totalFare = if (isDiscounted) finalFare.toInt() else discountedFare
+    /**
+     * What the customer pays in the end. With a gift that is finalFareWithGift, where 0 is a valid
+     * amount because a gift may cover the whole fare. Without a gift it is totalFare.
+     */
+    val payableFare: Int
+        get() = finalFareWithGift?.takeIf { hasGift } ?: totalFare
+    /**
+     * The truncated promotion, or 0 when the fare is not discounted.
+     */
+    val promoSavings: Int = discountedFare - totalFare
+    /**
+     * What the gift takes off totalFare, which can be less than the gift itself. Never below 0,
+     * even if finalFareWithGift was rounded up past the truncated totalFare.
+     */
+    val giftSavings: Int
+        get() = (totalFare - payableFare).coerceAtLeast(0)
+    /**
+     * Promotion and gift taken together.
+     */
+    val totalSavings: Int
+        get() = promoSavings + giftSavings
 
     // Distance and ETA are not included in the map.
     fun asMap() = hashMapOf<String, Any?>(
@@ -102,9 +131,44 @@
     )
 
     /**
+     * Lists the savings one by one, the promotion before the gift, because the gift is measured
+     * from the fare that remains after the promotion. Savings of 0 are left out, so the list is
+     * empty when nothing was saved. The amounts add up to totalSavings.
+     */
+    fun savings(): List<Saving> {
+        val items = mutableListOf<Saving>()
+        if (promoSavings > 0) {
+            val name = promoName?.takeIf { it.isNotBlank() }
+            items.add(Saving(SavingSource.PROMOTION, promoSavings, name))
+        }
+        if (giftSavings > 0) {
+            items.add(Saving(SavingSource.GIFT, giftSavings))
+        }
+        return items
+    }
+
+    /**
      * Only distance and eta are checked, so a fare with zeroed amounts still passes.
      */
     fun isValid(): Boolean = distance != null && eta != null
+
+    /**
+     * Tells where a saving comes from, so that callers can pick their own label for it.
+     */
+    enum class SavingSource {
+        PROMOTION,
+        GIFT
+    }
+
+    /**
+     * One entry of savings(). The amount is positive and in whole units, like the fare totals. The
+     * name is the promotion's name if it has one, and null for a gift.
+     */
+    data class Saving(
+        val source: SavingSource,
+        val amount: Int,
+        val name: String? = null
+    )
 
     /**
      * Only distance and eta keys are public.
